Scrolling a chat with many voice messages does more work per row than it needs to. Each time an audio row is bound, it builds three fresh listener objects. For any row with a message above it, it also builds two new calendars just to check whether both messages fall on the same day. Binding runs for every row scrolled into view, and probably again whenever a playing row is refreshed, so this churn adds garbage on the UI thread. Binding should be cheaper. Play, seek, retry and bubble grouping must behave exactly as they do now, including on recycled rows.

Every call to bindMessage starts by handing the seek bar a new SeekBarChange wrapped around the message. It then gives the play button a new PlayClick and the retry button a new lambda that captures img. The comment above the method explains why: a recycled row must never act on the message it showed before. That goal is right, but allocating three objects per bind is an expensive way to reach it. The listeners have no state except the message they close over.

The same-day check for bubble grouping costs more. Both the own-message branch and the received-message branch call Calendar.getInstance() twice, set each calendar from a sent date, and read YEAR and DAY_OF_YEAR. Calendar.getInstance() is not cheap. It looks up the default locale and time zone and builds a full calendar with its field arrays. All of that is thrown away a few lines later. Only the very first row, whose previousMessage is null, skips this.

Binding is the scroll path of a RecyclerView, so this runs for every audio row that comes on screen. It probably also runs repeatedly while a clip plays, since the label shows elapsed time derived from getStartTime. Most of that allocation has no purpose.

For the listeners, I give the holder a field for the message it currently shows. bindMessage sets this field first. The three listeners are created once in the constructor and read the field when they fire. This keeps the promise the old comment makes by a different route. A recycled row acts on the message it shows now because the field is overwritten on every bind, not because the listener objects are replaced. SeekBarChange and PlayClick lose their own message field and constructor argument and use the holder's field instead. The retry lambda moves into the constructor and keeps its body, with message in place of img. I rewrite the bindMessage comment and the SeekBarChange comment to describe this.

I considered keeping per-bind listeners but caching one per message, and I reject it. That would need a map from message to listener. It would cost more than it saves, and it would still leave the risk of a stale message on a recycled row. One mutable field read at click time is the simplest model that is correct.

The behaviour of the seek bar is worth checking. Today, a rebind during a drag replaces the listener, so onStopTrackingTouch goes to the listener built for the newly bound message. With the shared listener, the stop event reads the field, which now also holds the newly bound message. Both versions write the progress into the currently bound message and then call adapter.seekTo with it. setMax and setProgress now run with the listener already attached, but onProgressChanged is empty, so nothing observable changes.

For the calendars, I extract the year-and-day comparison into one private method on the holder. It reuses a single Calendar kept as a field: it sets the first date, reads both fields, sets the second date, and compares. Both branches call it. One subtlety is the time zone. Calendar.getInstance() captures the default zone when the calendar is built, and the holder may outlive a zone change. So the method sets the calendar's zone from TimeZone.getDefault() before each use, which keeps the comparison in the current default zone as today. That probably still allocates a copy of the zone, but that is far less than two complete calendars. The holder is only bound on the main thread, so sharing one calendar per holder is safe. I keep it per holder rather than static so no thread question arises at all. This needs a java.util.TimeZone import.

I want the evaluation order to stay as it is. Today both dates are pushed into calendars before isMine or the separator check is consulted. So a message with a null sent date throws from Calendar.setTime regardless of the other conditions. I therefore compute the same-day result into a local first and then combine it with the existing conditions in their original order. The own branch checks previousMessage.isMine() together with same day. The received branch checks !previousMessage.isMine(), same day, and !(previousMessage instanceof MessageSeparator). Short-circuiting the calendar work behind isMine would save a little more. It would also swallow an exception that today surfaces, and that is not part of this task. The comment about 23:59 and 00:01 stays with the own-branch call, since it is still true.

Two examples show the grouping is unchanged. Take two own messages sent at 10:00 and 10:05 on the same day. Today two calendars each report the same YEAR and DAY_OF_YEAR, isMine holds, and the row gets balloon_outgoing_normal_ext. With the new method, the one calendar reads the same year and day for both dates and the same bubble is chosen, with no calendars allocated during the bind. Now take a received message at 00:01 whose previous received message was sent at 23:59 the day before. Today DAY_OF_YEAR differs, so isGroupMessagePrevious is false and the row gets balloon_incoming_normal. Under the new lines the helper returns false for the same reason and the same bubble results.

The transfer-state visibility logic, the status icons and the label formatting are untouched. I leave the String.format call for elapsed time alone, even though it also runs on every bind of a playing row. It formats with the default locale, so replacing it with hand-built digits could change what some locales display. The empty onClick on the holder and the public seekBarPlay field also stay as they are. The adapter constructs the holder as new MessageAudioHolder(view, this) and calls startPlay(message, holder), and neither signature moves.

One new edge case: the listeners now exist before the first bind, with message still null. No click or drag can reach them before the row is bound and shown, so this cannot fail in practice. I do not add a guard, which would only hide a bug if it ever happened.

A test should bind one holder to message A and then to message B. It should then check that tapping play hands B to startPlay, that releasing the seek bar writes the progress into B's start time and leaves A's alone, and that retry resends or downloads B. A second test should pin the grouping. It should cover same-day own messages, the 23:59 and 00:01 pair, a separator before a received message, and a default time zone switched between two binds of the same holder, where the day comparison must follow the new zone.

@@ -31,6 +31,7 @@
 import com.br.tallania.util.AppUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class MessageAudioHolder extends RecyclerView.ViewHolder implements View.OnClickListener, MessageHolder {
@@ -51,6 +52,18 @@
     public SeekBar seekBarPlay;
     private View bubble;
 
+    /**
+     * Message currently bound to this row. The listeners are built once per holder and read this
+     * field when they fire, so a recycled row always acts on the message it shows now.
+     */
+    private MessageChat message;
+
+    /**
+     * Reused for the same-day check on every bind instead of building two calendars each time.
+     * Only touched on the main thread.
+     */
+    private final Calendar dayCalendar = Calendar.getInstance();
+
     public MessageAudioHolder(View view, MessageRecyclerViewAdapter adapter) {
         super(view);
         this.adapter = adapter;
@@ -65,6 +78,24 @@
 
         bubble = view.findViewById(R.id.bubble);
 
+        // Listeners are created once here; each one reads the currently bound message when it fires.
+        seekBarPlay.setOnSeekBarChangeListener(new SeekBarChange());
+        imageButtonPlay.setOnClickListener(new PlayClick());
+
+        // Own audio is resent with its talk, looked up by id, and any failure is logged rather
+        // than thrown; received audio is downloaded again.
+        imageButtonRetry.setOnClickListener((View v) -> {
+            if (message.isMine()) {
+                try {
+                    MessageController.getInstance().sendAudio(message, TalkController.getInstance().getTalk(message.getIdTalk()));
+                } catch (Exception e) {
+                    Log.e("AudioHolder", e.getMessage(), e);
+                }
+            } else {
+                MessageController.getInstance().downloadAudio(message);
+            }
+        });
+
     }
 
     @Override
@@ -73,10 +104,13 @@
     }
 
     /**
-     * Every listener is rebuilt around the current message on each bind, so a recycled row never
-     * acts on the message it showed before.
+     * The message is stored in the holder before anything else, and the listeners built in the
+     * constructor read it when they fire, so a recycled row never acts on the message it showed
+     * before.
      */
     public void bindMessage(final MessageChat img, MessageChat previousMessage) {
+
+        this.message = img;
 
         final boolean isGroupMessagePrevious;
 
@@ -84,22 +118,6 @@
         // is the stored start time in the same unit.
         seekBarPlay.setMax((int) TimeUnit.SECONDS.toMillis(img.getSeconds()));
         seekBarPlay.setProgress((int) img.getStartTime());
-        seekBarPlay.setOnSeekBarChangeListener(new SeekBarChange(img));
-        imageButtonPlay.setOnClickListener(new PlayClick(img));
-
-        // Own audio is resent with its talk, looked up by id, and any failure is logged rather
-        // than thrown; received audio is downloaded again.
-        imageButtonRetry.setOnClickListener((View v) -> {
-            if (img.isMine()) {
-                try {
-                    MessageController.getInstance().sendAudio(img, TalkController.getInstance().getTalk(img.getIdTalk()));
-                } catch (Exception e) {
-                    Log.e("AudioHolder", e.getMessage(), e);
-                }
-            } else {
-                MessageController.getInstance().downloadAudio(img);
-            }
-        });
 
         // Every branch sets all three controls, because the row may be recycled from another
         // state. Finished shows play, started shows an indeterminate spinner, failed shows retry,
@@ -147,13 +165,10 @@
         if (img.isMine()) {
 
             if (previousMessage != null) {
-                Calendar mensagem_calendario = Calendar.getInstance();
-                mensagem_calendario.setTime(img.getDateSent());
-                Calendar mensagem_anterior_calendario = Calendar.getInstance();
-                mensagem_anterior_calendario.setTime(previousMessage.getDateSent());
                 // Calendar fields use the default time zone, so messages sent at 23:59 and 00:01
                 // get different DAY_OF_YEAR values and do not group.
-                isGroupMessagePrevious = previousMessage.isMine() && mensagem_calendario.get(Calendar.YEAR) == mensagem_anterior_calendario.get(Calendar.YEAR) && mensagem_calendario.get(Calendar.DAY_OF_YEAR) == mensagem_anterior_calendario.get(Calendar.DAY_OF_YEAR);
+                boolean sameDay = isSameDay(img, previousMessage);
+                isGroupMessagePrevious = previousMessage.isMine() && sameDay;
             } else {
 
                 isGroupMessagePrevious = false;
@@ -182,14 +197,11 @@
             }
         } else {
             if (previousMessage != null) {
-                Calendar mensagem_calendario = Calendar.getInstance();
-                mensagem_calendario.setTime(img.getDateSent());
-                Calendar mensagem_anterior_calendario = Calendar.getInstance();
-                mensagem_anterior_calendario.setTime(previousMessage.getDateSent());
+                boolean sameDay = isSameDay(img, previousMessage);
                 // For received messages, grouping also stops after a MessageSeparator, a check the
                 // own-message branch does not make.
                 isGroupMessagePrevious = !previousMessage.isMine()
-                        && mensagem_calendario.get(Calendar.YEAR) == mensagem_anterior_calendario.get(Calendar.YEAR) && mensagem_calendario.get(Calendar.DAY_OF_YEAR) == mensagem_anterior_calendario.get(Calendar.DAY_OF_YEAR)
+                        && sameDay
                         && !(previousMessage instanceof MessageSeparator);
             } else {
                 isGroupMessagePrevious = false;
@@ -205,16 +217,24 @@
 
 
     /**
+     * Compares YEAR and DAY_OF_YEAR of the two sent dates in the current default time zone, using
+     * the one calendar this holder keeps instead of building new ones on every bind.
+     */
+    private boolean isSameDay(MessageChat first, MessageChat second) {
+        dayCalendar.setTimeZone(TimeZone.getDefault());
+        dayCalendar.setTime(first.getDateSent());
+        int year = dayCalendar.get(Calendar.YEAR);
+        int dayOfYear = dayCalendar.get(Calendar.DAY_OF_YEAR);
+        dayCalendar.setTime(second.getDateSent());
+        return year == dayCalendar.get(Calendar.YEAR) && dayOfYear == dayCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Only the release of the thumb has an effect. On stop, the position in milliseconds is
-     * written to the message before the adapter seeks, so the adapter reads the new start time.
+     * written to the bound message before the adapter seeks, so the adapter reads the new start
+     * time.
      */
     class SeekBarChange implements SeekBar.OnSeekBarChangeListener {
-
-        MessageChat message;
-
-        public SeekBarChange(MessageChat message) {
-            this.message = message;
-        }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -238,11 +258,6 @@
      * playback; otherwise the message and this holder go to the adapter.
      */
     class PlayClick implements View.OnClickListener {
-        MessageChat message;
-
-        public PlayClick(MessageChat message) {
-            this.message = message;
-        }
 
         @Override
         public void onClick(View view) {
